The single-choice filter's menu only gets the space between its text box and the bottom of the window. When the box sits low on the screen, tapping the arrow opens a menu that shows a sliver of the suggestions, or nothing, and the user has to close it, scroll the filters by hand and try again. Opening the menu should bring the box far enough up that a useful number of suggestions fits, without pushing the box out of sight. Where there is already enough room, or the list cannot move, the menu should open at once as today.

The trailing-icon click is the place where the menu opens. Today, unless the same tap has just dismissed the menu, the handler simply runs `expanded.value = !expanded.value`. It never asks how much space there is under the text box, although the item already measures that space to limit the dropdown.

The measurement sits in the `onGloballyPositioned` hook. It subtracts the field height, the field's position and a 16.dp gap from the window height, and the comment there works through a field at 300.dp in an 800.dp window, which leaves 428.dp. The same sum for a 56.dp field at 650.dp is 800 - (56 + 650 + 16) = 78.dp. A menu of 78.dp shows one full row and part of a second if a row is 48.dp high, however many suggestions there are.

The result is worse a little further down. With the field at 780.dp the sum gives 800 - (56 + 780 + 16) = -52.dp, so no room is left at all. The click still flips `expanded` to true and the arrow turns, but the user can hardly see a suggestion. Closing the menu, dragging the list and tapping again is the only way out.

The file already receives what it needs to do better. `content` gets the list's scroll state from its caller, but the present call to `headerItems` does not pass it on. I hand `lazyListState` to `headerItems`, and the click can then move the list before the menu opens.

The alternative would be to let the popup open above the field when there is no room beneath. That depends on what the shared dropdown component supports for other positions, which I would have to check first, and it would cover the filter's own header with suggestions. Scrolling keeps the menu in the place where users expect it and needs nothing from other components.

I need a definition of enough room. `missingDropdownRoom` takes 48.dp per suggestion and stops at 240.dp, which is five rows. Using the count matters, because a filter with three suggestions wants only 144.dp and should not make the list jump when 150.dp is free. If the field has not been measured yet, the function returns 0.dp and the menu opens directly. A negative measurement is useful here: with -52.dp of room and ten suggestions, the missing part is 292.dp, which is exactly how far the field has to rise.

The distance also needs an upper limit, because a field close to the top of a short window could otherwise leave the list. `scrollDistanceToOpen` finds the text item in `visibleItemsInfo` by its key and never returns more than that item's offset, so the item's top edge stops at the start of the list. If the filter headers turn out to be sticky, a field that is moved all the way to that limit could end up beneath one, so that still has to be checked.

Looking the item up by key has a second benefit. If the scroll state belongs to some other list, the key is not found, the distance is 0f and the menu opens as it does now. The same happens when `canScrollForward` is false. Without that check, the user would wait for an animation that moves nothing. The key was written out in both `putInterval` and `item`, and a third copy in the click handler would be easy to get out of step, so I give it a name, `textItemKey`, and use that in all three places.

The order of events is scroll first, then open. Opening at once and scrolling underneath would show the cramped menu for a moment and rely on the popup following a moving anchor. The click therefore stores the distance in `pendingScroll`, and a `LaunchedEffect` keyed on that value runs `animateScrollBy` and sets `expanded` to true afterwards. I do not use the `scope` parameter for this, because `animateScrollBy` needs a frame clock in its coroutine context, and a scope supplied by the caller may not have one. An effect always has one, and it also stops when the item leaves the composition.

Interruptions need care. If the user drags the list during the animation, `animateScrollBy` is cancelled and the line that opens the menu is not reached. The `finally` block resets `pendingScroll` to 0f, so the next tap starts afresh instead of being taken for a cancellation. If the icon click arrives while a scroll is pending, the handler treats it like a click on an open menu: it sets `expanded` to false and clears the pending distance, which changes the effect's key and stops the animation.

Here is the low field again with numbers, at density 3 with ten suggestions. At 650.dp the room is 78.dp. Under the present lines the click sets `expanded` to true and the menu is limited to 78.dp. Under the new lines the missing room is 240 - 78 = 162.dp, or 486 px. If the item's offset is 1500 px, the list scrolls the full 486 px, the field ends at 488.dp, and the measurement becomes 800 - (56 + 488 + 16) = 240.dp before the menu opens. For the field at 300.dp, the 428.dp of room is more than 240.dp, so the distance is 0f and `expanded` becomes true within the click, exactly as before.

One case remains limited. When the list can move only a little before its end, `animateScrollBy` consumes what it can and the menu then opens with whatever room has been gained. That is never less than today, and padding the list artificially would disturb every other filter in it.

The handling of outside taps stays as it is: a click with `contentDismissed` set neither opens the menu nor starts a scroll, and it still clears the flag at the end. Callers are unaffected as well. The coupon filter passes a header style to the constructor and the promotion sort factory passes nothing, and both keep working because the constructor and `content` keep their signatures. What users will notice is that the filter list moves on some openings and that the menu appears after that movement. The comment saying that `expanded` changes only through the handlers needs correcting, since the effect now changes it too.

A Compose UI test should place the filter low in a tall list, click the icon and check that the field has moved up, is still displayed, and that the menu is open once the clock is idle. A second test should start with plenty of room and check that `firstVisibleItemScrollOffset` does not change. Further cases worth pinning down are a list already at its end, where the menu must still open, a second click during the animation, which must leave the menu closed, and a drag during the animation followed by a click that opens it normally.

@@ -2,7 +2,9 @@
  * Renders a single-choice filter as a header followed by one lazy-list item: a text box with a
  * dropdown of the state's suggestions beneath it. The open/closed flag is kept locally and changes
  * only through the trailing-icon click, the dropdown's dismiss request and a suggestion pick,
- * because the menu box's own expand callback does nothing. A pointer hook on the text box and a
+ * because the menu box's own expand callback does nothing. When the window leaves too little room
+ * under the text box for a useful menu, the icon click first scrolls the list, and the menu opens
+ * once that scroll has finished. A pointer hook on the text box and a
  * dismissal timestamp work together so that a tap which closes the menu by touching outside it
  * does not reopen it straight away. Picking a suggestion closes the menu first and reports the
  * choice to the behavior about 100 ms later, and the text box shows the state's selection text
@@ -12,6 +14,7 @@
 
 import android.os.SystemClock
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.clickable
@@ -61,6 +64,17 @@
 import pl.lanrator.ui.components.DropdownMenuPrefferedPosition
 
 /**
+ * Height assumed for one suggestion row when estimating how much room the menu needs.
+ */
+private val suggestionRowHeight = 48.dp
+
+/**
+ * Room below the field that is always considered enough, however many suggestions there are. It
+ * equals five rows; longer menus scroll on their own.
+ */
+private val comfortableDropdownHeight = 240.dp
+
+/**
  * Holds only the header style; all per-filter data comes from the state and behavior passed into
  * content.
  */
@@ -87,8 +101,47 @@
             // The receiver here is the LazyListScope supplied by filterHeader's trailing lambda,
             // so the text item is added through that scope rather than through parentScope
             // directly.
-            headerItems(layoutState, state, scope, behavior, this)
+            headerItems(layoutState, state, scope, behavior, this, lazyListState)
         }
+    }
+
+    /**
+     * Returns how much room the menu lacks below the field, or 0.dp when it has enough. roomBelow
+     * is null before the field is first laid out, and negative when the field itself reaches past
+     * the usable part of the window.
+     */
+    private fun missingDropdownRoom(suggestionCount: Int, roomBelow: Dp?): Dp {
+        if (roomBelow == null) {
+            return 0.dp
+        }
+        // A short list of suggestions needs less than the comfortable height, so it must not
+        // cause a scroll that a longer one would.
+        val wantedRoom = minOf(suggestionRowHeight * suggestionCount, comfortableDropdownHeight)
+        return (wantedRoom - roomBelow).coerceAtLeast(0.dp)
+    }
+
+    /**
+     * Returns how many pixels the list should scroll before the menu opens, or 0f when the menu
+     * should open straight away.
+     */
+    private fun scrollDistanceToOpen(
+        lazyListState: LazyListState,
+        itemKey: Any,
+        missingRoomPx: Float
+    ): Float {
+        // At the end of the list an animation would move nothing and only delay the menu.
+        if (!lazyListState.canScrollForward) {
+            return 0f
+        }
+        // When the item is not found, the state does not describe the list that shows the field,
+        // so scrolling it would not help.
+        val textItem = lazyListState.layoutInfo.visibleItemsInfo
+            .firstOrNull { it.key == itemKey }
+            ?: return 0f
+        // Scrolling further than the item's offset would push the field out at the top.
+        return missingRoomPx
+            .coerceAtMost(textItem.offset.toFloat())
+            .coerceAtLeast(0f)
     }
 
     /**
@@ -101,14 +154,17 @@
         state: FilterSingleChoiceListState<T>,
         scope: CoroutineScope,
         behaviour: FilterSingleChoiceListBehavior<T>,
-        headerScope: LazyListScope
+        headerScope: LazyListScope,
+        lazyListState: LazyListState
     ) {
+        // The key is the filter id plus a fixed suffix, and lazy-list keys must be unique, so two
+        // filters sharing an id cannot both be shown in one list. The icon click also uses it to
+        // find the item's position in the list.
+        val textItemKey = state.id + ".text"
         // Registers the same key the item below uses, with 1 as the first argument, before that
         // item is emitted.
-        layoutState.putInterval(1, state.id + ".text")
-        // The key is the filter id plus a fixed suffix, and lazy-list keys must be unique, so two
-        // filters sharing an id cannot both be shown in one list.
-        headerScope.item(key = state.id + ".text") {
+        layoutState.putInterval(1, textItemKey)
+        headerScope.item(key = textItemKey) {
             val density = LocalDensity.current
             val view = LocalView.current
             val rootView = view.rootView
@@ -131,9 +187,28 @@
             // click coming from the same tap can be ignored.
             val contentDismissed = remember { mutableStateOf(false) }
             val dismissedAt = remember { mutableStateOf(0L) }
+            // Pixels the list still has to scroll before the menu opens; 0f means that no opening
+            // is waiting for a scroll.
+            val pendingScroll = remember(state.id) { mutableStateOf(0f) }
+            // The scroll runs in an effect because animateScrollBy needs a frame clock, which the
+            // caller's scope may lack, and because the effect ends when this item goes away.
+            LaunchedEffect(pendingScroll.value) {
+                val distance = pendingScroll.value
+                if (distance > 0f) {
+                    try {
+                        lazyListState.animateScrollBy(distance)
+                        // Not reached when the user drags the list or clicks the icon again during
+                        // the scroll, so the menu then stays closed.
+                        expanded.value = true
+                    }
+                    finally {
+                        pendingScroll.value = 0f
+                    }
+                }
+            }
             val expandedValue = expanded.value
             // This does nothing, so the menu box cannot open or close itself, and expanded changes
-            // only through the handlers below.
+            // only through the effect above and the handlers below.
             val selectionExpandedChange = remember {
                 { _: Boolean -> }
             }
@@ -184,7 +259,9 @@
                                 }
                             }
                             .onGloballyPositioned { coordinates ->
-                                // Limit the dropdown to the space left below the field
+                                // Limit the dropdown to the space left below the field. The icon
+                                // click reads the same value to decide whether to scroll first, so
+                                // a negative result is kept as it is.
                                 with(density) {
                                     // Example: a window 800.dp tall with the field at y = 300.dp
                                     // and 56.dp high gives 800 - (56 + 300 + 16) = 428.dp as the
@@ -217,7 +294,26 @@
                                 // A click that comes right after an outside dismissal only clears
                                 // the flag and leaves the menu closed; any later click toggles
                                 // normally.
-                                expanded.value = !expanded.value
+                                if (expanded.value || pendingScroll.value > 0f) {
+                                    // Closes the open menu, or gives up an opening that is still
+                                    // waiting for its scroll.
+                                    expanded.value = false
+                                    pendingScroll.value = 0f
+                                }
+                                else {
+                                    val missingRoomPx = with(density) {
+                                        missingDropdownRoom(suggestions.size, dropdownHeight.value).toPx()
+                                    }
+                                    val distance =
+                                        scrollDistanceToOpen(lazyListState, textItemKey, missingRoomPx)
+                                    if (distance > 0f) {
+                                        // The effect above opens the menu after the scroll.
+                                        pendingScroll.value = distance
+                                    }
+                                    else {
+                                        expanded.value = true
+                                    }
+                                }
                             }
                             contentDismissed.value = false
                         }
